Info entries are handed to the map marker code as map points, but their coordinates live only in coordx and coordy. The point accessors inherited from MapPoint never see them, so those entries carry no position when placed on the map. Each entry's point should report its own coordinates.

KFTInfoBean extends MapPoint and holds its position in two text fields, coordx and coordy. Its class comment says plainly that nothing copies them into the inherited point and that getX and getY are not overridden. So any code that reads the point through getX and getY gets whatever MapPoint holds. When the bean is filled field by field from a response, that is probably null.

The map fragment passes entry.getInfo() straight to marker.setDataByDistance. That code takes map points, so it probably reads positions through getX and getY. As things stand, every info entry reaches it without coordinates.

I want getX and getY in KFTInfoBean to return coordx and coordy. I also want setX and setY to write into the same two fields, so a value set through either pair of accessors can be read back through the other. The sibling LineHaveHousesBean already overrides the four point accessors, so I follow the same pattern and signatures. The difference is that here the accessors are backed by the bean's own coordinate fields rather than the inherited x and y.

I rule out two other approaches. Copying coordx into the inherited x inside setCoordx would leave the two copies out of step whenever setX is called later. Dropping coordx and coordy would change the field names the bean is filled by. The class comment describes the old, unlinked behaviour, so it has to be rewritten to match.

The getters and setters for coordx and coordy stay exactly as they are. A null coordx still yields null from getX, so nothing is parsed or validated here.

For example, take an entry filled with coordx "116.40" and coordy "39.90". Today getX() and getY() return whatever MapPoint holds, probably null. With the new lines they return "116.40" and "39.90". Calling setX("121.47") on such an entry today leaves getCoordx() at "116.40". Afterwards getCoordx() returns "121.47".

A test should fill an entry only through setCoordx and setCoordy and check getX and getY. It should also check the reverse direction, setting through setX and setY and reading back through getCoordx and getCoordy.

@@ -101,10 +101,9 @@
 
 
     /**
-     * coordx and coordy are plain text fields of their own, and no code in this class copies them
-     * into the point inherited from MapPoint. getX and getY are not overridden here either, so
-     * whatever MapPoint's own accessors return is independent of these two fields unless code
-     * outside this class links them.
+     * An info entry placed on the map. Its point accessors are backed by coordx and coordy, so
+     * getX and getY return the coordinates the entry was filled with, and setX and setY write
+     * them back into those same two fields.
      */
     public static class KFTInfoBean extends MapPoint implements Serializable {
         private String topic;
@@ -151,6 +150,26 @@
 
         public void setCoordx(String coordx) {
             this.coordx = coordx;
+        }
+
+        @Override
+        public String getX() {
+            return coordx;
+        }
+
+        @Override
+        public void setX(String x) {
+            this.coordx = x;
+        }
+
+        @Override
+        public String getY() {
+            return coordy;
+        }
+
+        @Override
+        public void setY(String y) {
+            this.coordy = y;
         }
     }
 
